The access-login and last-login timestamps are stored and returned by reference. Timestamp is mutable, so rolling the access login into the last login leaves both fields holding one object. Changing either one in place then changes the other. A caller's copy can also change the entity behind the provider's back. Each login timestamp should own its value, independent of callers and of the other field.

The setters for userAccesstLogin and userLastLogin store whatever Timestamp they receive, and the getters hand back the stored instance. java.sql.Timestamp is mutable through setTime and setNanos. A login step that does setUserLastLogin(getUserAccesstLogin()) before setting a new access login leaves both fields pointing at the same object. Say the access login is 2024-01-01 10:00:00.0 and it gets rolled over that way. If anything later calls getUserAccesstLogin().setTime(...) on the returned value, the last login moves with it, because there is only one object. The same happens to whatever Timestamp a caller passed in and kept. There is a second problem. Many JPA providers treat temporal values as immutable when they check for changes. An in-place mutation like that is probably not written back at all, so memory and the row quietly disagree.

The fix is to copy on the way in and on the way out, for these two fields. Every Timestamp the entity keeps is then private to one field. Every Timestamp it gives out is the caller's to change. I use a small private static helper. It builds a new Timestamp from getTime() and then restores getNanos(). A bare new Timestamp(getTime()) would drop anything below the millisecond. Copying the nanos keeps the value equal under Timestamp.equals. The helper passes null through as null, because an unset login is legitimate. I chose not to use clone(). It returns Object and needs a cast, and the explicit two-step copy makes it plain that the nanos survive.

The mapping is field-based, so the provider reads and writes the fields directly and never goes through these accessors. Loading and persisting behave as before, and the extra allocations happen only on application calls. The header comment says the accessors do no work beyond reading and writing fields, so I amend it to name the copying for the two login timestamps. I keep this to the login pair. They are the two fields that naturally get assigned from each other, and the other timestamp accessors stay as they are.

Callers will notice two things. Two calls to getUserAccesstLogin now return different objects that are equal by value, not the same object. Mutating a returned Timestamp no longer changes the entity, so a caller has to go through the setter, which is also the only path the provider reliably sees. Existing uses that set names, states and ids, or compare ids, are untouched.

A test should set the access login, copy it into the last login through the getter, then call setTime on the value returned by getUserAccesstLogin. It should assert that getUserLastLogin still reports the original 10:00 instant. It should also check that a value with non-zero nanos round-trips equal, and that null stays null.

@@ -3,7 +3,9 @@
  * an intent count with its last date, connection state, and links to a code type and a user state
  * type. Identity rests solely on userId: equals and hashCode compare and hash only that field, and
  * toString gives just the user's names. The entity is field-mapped, so its accessors do no work
- * beyond reading and writing fields.
+ * beyond reading and writing fields, except that the access-login and last-login timestamps are
+ * copied on the way in and out, so neither shares a mutable Timestamp with callers or with the
+ * other field.
  */
 package jpa;
 
@@ -179,20 +181,33 @@
     }
 
     public void setUserAccesstLogin(Timestamp userAccesstLogin) {
-        this.userAccesstLogin = userAccesstLogin;
+        this.userAccesstLogin = copyOf(userAccesstLogin);
     }
 
     public Timestamp getUserAccesstLogin() {
-        return userAccesstLogin;
+        return copyOf(userAccesstLogin);
     }
 
 
     public Timestamp getUserLastLogin() {
-        return userLastLogin;
+        return copyOf(userLastLogin);
     }
 
     public void setUserLastLogin(Timestamp userLastLogin) {
-        this.userLastLogin = userLastLogin;
+        this.userLastLogin = copyOf(userLastLogin);
+    }
+
+    /**
+     * Gives a separate Timestamp with the same time and nanos, or null for null, so the login
+     * fields never share an instance with each other or with callers.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public void setUserNames(String userNames) {
